Wearing the armaduradefinitiva set runs its shared tick procedure once for every piece worn. A full set fires it four times in the same tick for the same player, and two pieces fire it twice. Whatever the procedure does, such as applying effects or changing player state, is repeated and scales with the number of pieces rather than happening once. The procedure should run exactly once per tick for a player wearing any part of the set, whichever pieces those are. Wearing a single piece must still trigger it.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` and ends by building a dependency map with the player under "entity". It then calls `ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure`. The game calls `onArmorTick` once per worn armor stack on each tick, so the procedure runs once per equipped piece. The helmet's own comment already says this: a full set calls it four times per tick for the same player. The procedure only receives the entity, so it cannot tell the calls apart. It simply runs four times.

The fix has to keep the procedure running when only some pieces are worn. I can't just move the call into the helmet and drop it from the others, because a player wearing only boots would then get nothing. The rule I want is that exactly one worn piece of the set is responsible each tick. I pick the first worn piece in a fixed slot order: feet, legs, chest, head. Every piece asks whether it is that piece, and only the one that is runs the procedure.

For the check, I add a private static helper to the element class. It takes the player and the slot type of the calling piece. It walks the four slots in that order, and for each slot it compares the item in that slot, read with `func_184582_a` and then `func_77973_b`, against the matching `@ObjectHolder` field: `boots`, `legs`, `body`, `helmet`. At the first slot that holds its set piece, it returns whether that slot is the caller's slot. If no slot matches, it returns false. Each `onArmorTick` then wraps only the procedure call in that check, passing its own `EquipmentSlotType`. The dependency map and the x/y/z reads stay as they are, so what the procedure receives doesn't change.

I also considered per-player state, such as remembering the last game tick in which the procedure ran. That needs a map keyed by player that has to be cleaned up, and it breaks on any server that tolerates more than one world tick. The slot-order rule is stateless. It only reads the current equipment, which is already settled by the time the armor ticks run.

The `@ObjectHolder` fields are null before registration, but `onArmorTick` only runs on registered items, so by then they hold the real items. An empty slot returns an empty stack, which won't equal any of the four pieces, so an empty slot is simply skipped. The helmet keeps calling `super.onArmorTick` unconditionally before its gated call. Only the procedure call is gated, so that inherited behaviour is unaffected. The helper compares by item identity, so an armaduradefinitiva stack in a slot only counts as worn set equipment when it sits in its own slot, which is where armor normally ends up.

Two examples. With the full set worn, the present code calls the procedure four times per tick. With the new lines, the helper finds boots in FEET, so only the boots return true and the procedure runs once. With only a helmet and chestplate, the present code calls it twice. Now FEET and LEGS don't match, CHEST does, so the chestplate runs it once and the helmet's check returns false. With a lone helmet, the helper reaches HEAD and returns true, so the single call still happens.

Two comments become false and need fixing. The class Javadoc says every piece runs the same tick procedure while worn, which should instead say the set runs it once per player tick. The helmet's comment about four calls per tick also has to go, replaced by a short note on the gating.

A test should equip a few combinations and count procedure invocations per tick: full set, boots only, helmet only, and chestplate with leggings. Each should count exactly one, and an empty armor inventory should count zero. It should also confirm that the entity in the dependency map is still the wearing player.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four armaduradefinitiva pieces. Every piece runs the same tick procedure while it
- * is worn.
+ * Registers the four armaduradefinitiva pieces. The worn pieces share one tick procedure, which
+ * runs once per player tick however many pieces are worn.
  */
 @MoremineralsModElements.ModElement.Tag
 public class ArmaduradefinitivaItem extends MoremineralsModElements.ModElement {
@@ -42,6 +42,21 @@
 	public static final Item boots = null;
 	public ArmaduradefinitivaItem(MoremineralsModElements instance) {
 		super(instance, 131);
+	}
+
+	/**
+	 * Returns true when the given slot holds the first worn piece of this set, checking feet, legs,
+	 * chest and head in that order, so only one piece runs the shared tick procedure per tick.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] pieces = {boots, legs, body, helmet};
+		for (int i = 0; i < order.length; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i]) {
+				return order[i] == slot;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,9 +120,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Every worn piece makes this call on each armor tick, so a full set calls it four
-				// times per tick for the same player.
-				ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Every worn piece reaches this point, but only the first worn piece of the set
+				// runs the procedure, so it runs once per tick for the same player.
+				if (isFirstWornPiece(entity, EquipmentSlotType.HEAD)) {
+					ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("armaduradefinitiva_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
@@ -122,7 +139,9 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, EquipmentSlotType.CHEST)) {
+					ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("armaduradefinitiva_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
@@ -137,7 +156,9 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, EquipmentSlotType.LEGS)) {
+					ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("armaduradefinitiva_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
@@ -152,7 +173,9 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, EquipmentSlotType.FEET)) {
+					ArmaduradefinitivaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("armaduradefinitiva_boots"));
 	}
